`CannedCategoryFragment` repeats the same steps in several places. `refreshView` and `doSearch` each have their own version of showing a new result or the empty state, and the SOID and department condition is written out twice. When a message's placeholders are filled, the same replacement call appears in three branches. A change to any of these rules has to be made in every copy, and a missed copy would make the full list and the search disagree. Each rule should be stated once. Rows, empty texts, options menu behaviour and filled messages must stay exactly as they are.

The refresh and search paths do the same job with small differences. Both store a new cursor in `cannedCursor`, check `count > 0`, pass the cursor to `cannedCategoryAdapter` if that is not null, and show the list. If there are no rows, both close the cursor, load a string and show the empty state. Only three things differ: the flag given to `changeCursor`, the empty text, and the `setHasOptionsMenu` calls, which only `refreshView` makes. Those differences are hard to spot while the common part is written twice.

`setListVisible` adds to the repetition. It takes a boolean and a string, but the string is used only when the boolean is false, so every caller that shows the list passes a meaningless `""`. Every caller that hides the list first has to load the string through `SalesIQApplication.getAppContext().resources`. The two branches share no work, because each one sets the two visibilities the opposite way. They are really two operations behind one flag.

I therefore split it into `showList` and `showEmptyText`, where the second takes a string resource id and loads the text itself. The block in `onCreateView` that handles the first query then becomes shorter too. It still sets `isempty` and calls `setHasOptionsMenu` itself, because those steps belong to the first load.

For the later queries I add `showCursor`, which takes the cursor, the search flag and the id of the empty text. It stores the cursor in `cannedCursor`, chooses between list and empty state, and touches the options menu only when `isSearch` is false. That last condition matters. If a search without hits called `setHasOptionsMenu(false)`, the menu would go away, and probably the search field the user is typing in with it. Today `doSearch` leaves the menu alone, and it has to keep doing so.

I considered sending the first load through `showCursor` as well, but it does not fit. In `onCreateView` the cursor goes into the adapter's constructor, not into `changeCursor`, and an empty first cursor is not closed there. Using the shared method would mean either closing that cursor while the adapter still holds it or adding another flag. Sharing only the two display methods removes the repetition there without changing who owns the cursor.

The null check on the adapter needs care. Today, if there are rows but `cannedCategoryAdapter` is null, `refreshView` does nothing beyond storing the cursor: it neither shows the list nor calls `setHasOptionsMenu(true)`. In `showCursor` the adapter is read with `?: return`, so that case leaves before the list is shown and before the menu call at the end. Without the early return, the menu could be switched on for a list that has no adapter, which would be new behaviour.

A search with no hits shows that the paths match. Suppose `doSearch` gets the key `refund` and the cursor's count is 0. Under the present lines the cursor is stored and closed, the text of `R.string.search_empty` is shown, and the menu is not touched. Under the new lines `hasRows` is false, so the cursor is closed and `showEmptyText(R.string.search_empty)` sets the same text. Because `isSearch` is true, the `setHasOptionsMenu` call is skipped. A refresh with count 0 shows `R.string.canned_empty` and still ends with `setHasOptionsMenu(false)`.

The condition on SOID and DEPTID is a smaller case of the same problem. `getCursor` and `doSearch` build an identical string from `SalesIQUtil.currentSOID` and `deptId`. If only one of them were changed later, search could find messages that the full list leaves out, or the reverse. I move the expression unchanged into `getSoidValidation`, along with the comment that explains it. Both callers keep their local `soidvalidation`, so the query text is built from the same value as before.

The third repetition is inside the placeholder loop. The line that replaces `pairs.group(0).toRegex()` in `message` occurs three times: for a known key with a text, for a known key whose text is null, and for an unknown key that exists under type 2 while `type` is 1. The branches differ only in which text goes in, yet the nesting makes them look like separate algorithms. The local `responsetxt` is also reassigned in two branches and declared again in the third.

I separate the choice of text from the replacement. A `when` gives `responsetxt` one of three results: the dynamic text or `""` for a known key, `""` for a key that only type 2 knows when `type` is 1, and null for everything else. A single replacement follows, and it runs only if `responsetxt` is not null. Null now means that the placeholder stays, which is different from the empty string, which removes it. The comment needs rewording because those rules now sit together.

Take the message `Hi %name%, %foo%` with `type` 2, where `name` is a known key with the dynamic text `A$1` and `foo` is unknown. The present code quotes `A$1`, replaces `%name%`, and does nothing for `%foo%`, since `type` is not 1. The result is `Hi A$1, %foo%`. The new lines pick `A$1` in the first branch of the `when` and quote it in the replacement, then get null for `foo`, which gives the same string. With `type` 1 and `foo` known only under type 2, both versions remove `%foo%`.

`Matcher.quoteReplacement` is now applied to the empty string too, which today it is not. This is harmless, because quoting an empty string returns an empty string. I keep `pairs.group(0)` as a regex and do not switch to a literal replace, since that could change results for placeholders with special characters, and this work is not meant to change any result. The pattern is still built only when a replacement is about to happen.

Nothing changes for callers outside the class. `refreshView` and `doSearch` keep their names, parameters and visibility, while `setListVisible` is private and can go. `CannedFragment` and `CannedMessageActivity` create this fragment or check its type, and neither of those depends on the methods I touch. A null result from `executeRawQuery` already fails at `cannedCursor!!.count` in `doSearch`, and it should still fail when passed to a non-null `Cursor` parameter.

Tests should pin down the differences that the shared code now expresses through parameters. A refresh with rows must turn the options menu on, a refresh without rows must turn it off, and a search must leave it unchanged in both cases. Each empty path should show its own string. For messages, the useful cases are a known key with `$` or `\` in its text, a known key with a null text, an unknown key with `type` 1 that type 2 knows, and one that neither type knows. The last of these must leave the placeholder in the message.

@@ -121,11 +121,10 @@
         // The options menu, and with it search, is only offered when the first query returned
         // rows.
         if (cannedCursor!!.count > 0) {
-            setListVisible(true, "")
+            showList()
             setHasOptionsMenu(true)
         } else {
-            val emptyString = SalesIQApplication.getAppContext().resources.getString(R.string.canned_empty)
-            setListVisible(false, emptyString)
+            showEmptyText(R.string.canned_empty)
             isempty = true
             setHasOptionsMenu(false)
         }
@@ -133,25 +132,34 @@
     }
 
     /**
-     * The empty text is only applied when the list is hidden; the visible branch ignores it.
-     */
-    private fun setListVisible(isVisible: Boolean, emptystring: String) {
-        if (isVisible) {
-            mRecyclerView!!.visibility = View.VISIBLE
-            emptylist!!.visibility = View.GONE
-        } else {
-            mRecyclerView!!.visibility = View.GONE
-            emptylist!!.visibility = View.VISIBLE
-            emptylistTitle!!.text = emptystring
-        }
+     * Shows the rows and hides the empty state.
+     */
+    private fun showList() {
+        mRecyclerView!!.visibility = View.VISIBLE
+        emptylist!!.visibility = View.GONE
+    }
+
+    /**
+     * Hides the rows and shows the empty state with the given string resource as its text.
+     */
+    private fun showEmptyText(emptyTextId: Int) {
+        mRecyclerView!!.visibility = View.GONE
+        emptylist!!.visibility = View.VISIBLE
+        emptylistTitle!!.text = SalesIQApplication.getAppContext().resources.getString(emptyTextId)
+    }
+
+    /**
+     * Limits rows to the current SOID and to messages for all departments ('0') or for this
+     * fragment's deptId. The full list and the search both use it.
+     */
+    private fun getSoidValidation(): String {
+        return "SOID = '" + SalesIQUtil.currentSOID + "' AND (DEPTID = '0' OR DEPTID = '" + deptId + "')"
     }
 
     @SuppressLint("StringFormatInvalid")
     private fun getCursor(): Cursor {
         var cannedmessagesselectquery: String? = null
-        // Limits rows to the current SOID and to messages for all departments ('0') or for this
-        // fragment's deptId.
-        val soidvalidation = "SOID = '" + SalesIQUtil.currentSOID + "' AND (DEPTID = '0' OR DEPTID = '" + deptId + "')"
+        val soidvalidation = getSoidValidation()
         val datacannedmessagescategory = "SELECT CATEGORYNAME,CATEGORYID,MESSAGE, '0' as _id FROM SIQ_CANNED_MESSAGES WHERE " + soidvalidation + " GROUP BY(CATEGORYNAME)"
         val datacannedmessagescategoryallmessage = "SELECT CATEGORYNAME,CATEGORYID,MESSAGE, '1' as _id FROM SIQ_CANNED_MESSAGES WHERE " + soidvalidation
         cannedmessagesselectquery = "$datacannedmessagescategory UNION ALL $datacannedmessagescategoryallmessage"
@@ -161,40 +169,40 @@
 
     @SuppressLint("RestrictedApi")
     fun refreshView() {
-        cannedCursor = getCursor()
-        if (cannedCursor!!.count > 0) {
-            if (cannedCategoryAdapter != null) {
-                cannedCategoryAdapter!!.changeCursor(cannedCursor, false)
-                setListVisible(true, "")
-                setHasOptionsMenu(true)
-            }
+        showCursor(getCursor(), false, R.string.canned_empty)
+    }
+
+    /**
+     * Makes the given cursor the current one. With rows, it goes to the adapter and the list is
+     * shown; without rows, it is closed and the empty text is shown. Only the full list decides
+     * about the options menu, so a search without hits keeps its search field.
+     */
+    private fun showCursor(cursor: Cursor, isSearch: Boolean, emptyTextId: Int) {
+        cannedCursor = cursor
+        val hasRows = cursor.count > 0
+        if (hasRows) {
+            // Without an adapter there is no list to show, so the menu is left alone too.
+            val adapter = cannedCategoryAdapter ?: return
+            adapter.changeCursor(cursor, isSearch)
+            showList()
         } else {
-            cannedCursor?.close()
-            val emptyString = SalesIQApplication.getAppContext().resources.getString(R.string.canned_empty)
-            setListVisible(false, emptyString)
-            setHasOptionsMenu(false)
+            cursor.close()
+            showEmptyText(emptyTextId)
+        }
+        if (!isSearch) {
+            setHasOptionsMenu(hasRows)
         }
     }
 
     @SuppressLint("StringFormatInvalid")
     @Throws(Exception::class)
     fun doSearch(key: String) {
-        val soidvalidation = "SOID = '" + SalesIQUtil.currentSOID + "' AND (DEPTID = '0' OR DEPTID = '" + deptId + "')"
+        val soidvalidation = getSoidValidation()
         // Quotes are doubled so the search text stays inside the string literal
         val escapedKey = key.replace("'", "''")
         val searchSelectQuery = "SELECT CATEGORYNAME,CATEGORYID,MESSAGE, '1' as _id FROM SIQ_CANNED_MESSAGES WHERE " + soidvalidation + " AND MESSAGE" +
                 " LIKE '%" + escapedKey + "%' ORDER BY USAGECOUNT DESC"
-        cannedCursor = CursorUtility.executeRawQuery(searchSelectQuery)
-        if (cannedCursor!!.count > 0) {
-            if (cannedCategoryAdapter != null) {
-                cannedCategoryAdapter!!.changeCursor(cannedCursor, true)
-                setListVisible(true, "")
-            }
-        } else {
-            cannedCursor?.close()
-            val emptyString = SalesIQApplication.getAppContext().resources.getString(R.string.search_empty)
-            setListVisible(false, emptyString)
-        }
+        showCursor(CursorUtility.executeRawQuery(searchSelectQuery), true, R.string.search_empty)
     }
 
     /**
@@ -357,29 +365,19 @@
                     // next pair: in "%a%b%" both %a% and %b% are found.
                     do {
                         val txtmapper = pairs.group(1)
-                        // A known key is replaced with its dynamic text, with quoteReplacement so
-                        // $ and \ stay literal, or with nothing when the text is null. The matched
-                        // pair is used as a regex, so every copy in message is replaced.
+                        // A known key gives its dynamic text, or nothing when that text is null.
+                        // For an unknown key with type 1, the placeholder is removed only if the
+                        // key is known under type 2. A null responsetxt leaves it in the text.
                         val key = cannedUtil.getKey(type, txtmapper)
-                        if (key != null) {
-                            var responsetxt = CannedUtil.getDynamicText(key, visitorinfo)
-                            if (responsetxt != null) {
-                                responsetxt = Matcher.quoteReplacement(responsetxt)
-                                message = message.replace(pairs.group(0).toRegex(), responsetxt)
-                            } else {
-                                responsetxt = ""
-                                message = message.replace(pairs.group(0).toRegex(), responsetxt)
-                            }
-                        } else {
-                            // For an unknown key with type 1, the placeholder is removed only if
-                            // the key is known under type 2; otherwise it stays in the text.
-                            if (type == 1) {
-                                val keyobj = CannedUtil.getInstance().getKey(2, txtmapper)
-                                if (keyobj != null) {
-                                    val responsetxt = ""
-                                    message = message.replace(pairs.group(0).toRegex(), responsetxt)
-                                }
-                            }
+                        val responsetxt: String? = when {
+                            key != null -> CannedUtil.getDynamicText(key, visitorinfo) ?: ""
+                            type == 1 && CannedUtil.getInstance().getKey(2, txtmapper) != null -> ""
+                            else -> null
+                        }
+                        // quoteReplacement keeps $ and \ literal. The matched pair is used as a
+                        // regex, so every copy in message is replaced.
+                        if (responsetxt != null) {
+                            message = message.replace(pairs.group(0).toRegex(), Matcher.quoteReplacement(responsetxt))
                         }
                     } while (pairs.find(pairs.start(2)))
                 }
